The test host can only run the app held one way. It launches the game activity with whatever configuration the test environment starts with, and it has no way to turn the device while the app runs. Yet the agreement screen behaves differently by orientation: in landscape there is a second box to tick. So that path is never driven, and nothing checks that the app survives a rotation mid-session. Tests should be able to start the app held sideways or upright, and to turn a running app, with screen lookups still finding the activity that is actually on screen.

The host builds the activity in `launch()` with `Robolectric.buildActivity(GameWebViewActivity.class).setup()`. Before that, the only setup is starting the server stand-in. No configuration is chosen, so the activity and the splash it starts for a result get the environment's default, which is probably portrait.

`agree()` already knows the app looks different on its side. It ticks `bn_os_btn_user_protocol` and, only when `isPortrait()` is false, also ticks `bn_os_btn_privacy_protocol` before pressing Start. So the landscape layout is real, but no test can reach it: no caller has a way to put the device in landscape before launch.

Rotating a running app is missing too. A rotation is one of the commonest lifecycle events a game goes through. The only lifecycle driving a caller does today is going through `controller` by hand, as in `app.controller.pause().stop().restart().start().resume()`. If a test drove a configuration change through the controller itself, the `activity` field would keep pointing at the instance that was destroyed. Most lookups hang off that field: `findView`, `fragment`, `dialogFragments`, `roots()`, `isPortrait()` and `answerPermissions`. They would then search a dead window.

I want two things in the host. First, a way to choose the orientation before `launch()` or `start()`, chained the way callers already write `new AppHost().start()`, for example `new AppHost().landscape().start()`. Second, a `rotate()` that turns the running app to the other orientation and keeps `activity` naming the live instance. Both names are ones tests have to call, so they are part of the feature's surface. I add `portrait()` alongside `landscape()` so a test can state the upright case explicitly and not depend on the default.

For the configuration itself I use `RuntimeEnvironment.setQualifiers` with a `+` prefix, so only the orientation qualifier changes and the rest of the device stays as configured. The choice is kept in a package-private `orientation` field holding `"land"`, `"port"` or null. Null means nothing is touched, so every existing caller launches exactly as it does today.

Applying the choice lives in one small method, `holdDevice()`, called both from `launch()` and from `rotate()`. That way the qualifier string is built in one place. When `launch()` calls it right after `server()`, the activity and the splash activity that `launch()` builds from the splash intent are both created with the chosen resources.

An alternative the code suggests is passing an orientation into `launch()` or `start()`. That would change or overload methods callers already use in many tests, such as `StartApp` calling `app.launch()` followed by `app.agree()`. A separate chained setter leaves those signatures alone and reads naturally at the call site.

I also considered putting the qualifier into a Robolectric `@Config` on each test class. That fixes the orientation for a whole class and cannot express a turn halfway through a test, which `rotate()` needs anyway.

`rotate()` works out the new orientation from the activity's actual current configuration, via `isPortrait()`, not from the field. This matters because the field is null after a plain `start()`. It then applies the qualifier and hands a copy of the application's updated configuration to `controller.configurationChange(config)`. That is the controller's own path for a configuration change. If the activity handles orientation changes itself, it gets `onConfigurationChanged`. Otherwise the controller destroys it and builds a new one. In both cases `controller.get()` afterwards returns the instance on screen, so I reassign `activity` from it. Then I idle the main looper so posted work from the new instance has run before the test looks at the screen. Rotating twice returns to the starting orientation, because each call reads the orientation afresh.

Some things around a rotation are deliberately left to tests. If the recreated activity asks for permissions again, the request lands on the new instance, and `answerPermissions` reads it from `shadowOf(activity)`, which now means the live one. Restored `DialogFragment`s come back in the new activity's fragment manager, and `dialogFragments()` already reads from `activity.getFragmentManager()`, so they are found again. Whether the game web view is kept or rebuilt across the change is the app's business. `gamePage()` goes through the `WebViewBase` singleton, so a test can assert on it directly after a rotation.

While here, `isPortrait()` spells `android.content.res.Configuration` out in full. I now need `Configuration` in `rotate()` as well, so I import it once and use the short name in both places. The result of `isPortrait()` does not change. The class comment says the host launches the activity "as the launcher does"; I extend it to mention that the device can be held either way and turned, so the comment stays true.

Take two example runs. Today, `new AppHost().start()` builds the activity with the default configuration, probably portrait. `isPortrait()` is true, and `agree()` clicks only the user protocol box and Start. With the new code the same call behaves identically, because `orientation` is null and `holdDevice()` does nothing.

The landscape run is `new AppHost().landscape().start()`. Now `holdDevice()` applies `+land` before the build. The activity's configuration reports `ORIENTATION_LANDSCAPE`, `isPortrait()` returns false, and `agree()` ticks both `bn_os_btn_user_protocol` and `bn_os_btn_privacy_protocol` before pressing Start. That path could not be exercised before. Calling `rotate()` on that running app sets `orientation` to `"port"`, applies `+port`, and reassigns `activity`. A following `findView("bn_os_btn_start_game")` then searches the new window.

Tests should pin down that the agreement screen in landscape needs both boxes and still reaches the game page through `start()`. They should check that after `rotate()` the `activity` field is the instance on screen and `isPortrait()` reports the new orientation. They should also check that the login flow (`quickLogin`, `handBack`) still completes after a turn. A rotation while a dialog such as the privacy prompt is up is worth its own case: the prompt should still be reachable through `findView("bn_os_btn_agree")`, and clicking it should still lead to a login reply.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -48,7 +49,8 @@
 /**
  * Plays Android and the user for the app: starts the server stand-in once per process (the app
  * reaches it through SdkUrlApi's base URLs), launches GameWebViewActivity as the launcher does,
- * runs the splash, grants permissions and clicks through the screens.
+ * runs the splash, grants permissions and clicks through the screens. The device can be held
+ * upright or sideways before launch, and turned while the app runs.
  */
 public class AppHost {
 
@@ -56,6 +58,21 @@
 
     public ActivityController<GameWebViewActivity> controller;
     public GameWebViewActivity activity;
+
+    /** The orientation qualifier the device is held in ("port" or "land"), or null for the default. */
+    String orientation;
+
+    /** Holds the device sideways before launch: the app starts with its landscape resources. */
+    public AppHost landscape() {
+        orientation = "land";
+        return this;
+    }
+
+    /** Holds the device upright before launch: the app starts with its portrait resources. */
+    public AppHost portrait() {
+        orientation = "port";
+        return this;
+    }
 
     public static SdkServer server() throws Exception {
         if (server == null) {
@@ -69,6 +86,7 @@
     /** The launcher start: the activity, its splash result and the permission request, granted. */
     public AppHost launch() throws Exception {
         server();
+        holdDevice();
         controller = Robolectric.buildActivity(GameWebViewActivity.class).setup();
         activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -82,6 +100,29 @@
         return this;
     }
 
+    /** Puts the chosen orientation into the configuration activities are built and changed with. */
+    void holdDevice() {
+        if (orientation != null) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+        }
+    }
+
+    /**
+     * Turns the running app to the other orientation, as the user turning the device: the activity
+     * gets the configuration change and, unless it handles it itself, is recreated; activity then
+     * names the instance on screen.
+     */
+    public AppHost rotate() {
+        orientation = isPortrait() ? "land" : "port";
+        holdDevice();
+        Configuration config = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
     /** Answers the permission request that is pending, as the user would. */
     public void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -120,7 +161,7 @@
     }
 
     boolean isPortrait() {
-        return activity.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The URL the game view was told to load last, or null. */
